The "top" methods of the activity stack do the wrong thing. killTopActivity does not finish the top activity. It finishes the oldest activity of the same class, so with two instances of one screen open, the older one closes and the visible one stays. getTopActivity returns null whenever the newest reference has been collected, even when live activities sit below it. Both methods should act on the newest activity that is still alive. Cleared references above it should be dropped when killing. An empty stack should still be logged and do nothing else.

The stack holds weak references in push order, so "top" means the end of the list. Today getTopActivity reads myActivityStack.lastElement().get(). If that reference has been cleared, it returns null, regardless of what lies beneath. It also reads lastElement() a second time for the value it returns, so a collection between the two reads can turn a non-null check into a null result. The class header promises that lookups skip references whose activity has been collected, and this lookup does not.

killTopActivity is worse. It takes the activity from lastElement() and hands it to killActivity. killActivity compares class names and scans from the oldest entry, so it stops at the first entry of that class. With [X1, Y, X2] the existing comment says it plainly: X1 is finished and X2, the one on screen, stays. When the top reference is cleared, it passes null to killActivity. That only ends in an exception once the scan reaches a live entry, and the exception is caught and logged there.

I do not want to change killActivity itself. It is public, and other code may depend on its match-by-class behaviour. killAllActivityExceptOne also relies on it: that loop always works on index 0, and the oldest entry of a class is then the entry itself. Making killActivity match by identity would be a behaviour change well beyond this problem. So the fix stays inside the two "top" methods and does not route through killActivity at all.

Both methods need the same thing: the index of the newest entry whose activity is alive. I plan a small private helper, topLiveIndex. It walks from size() - 1 down to 0 and returns the first index whose get() is non-null, or -1 when every entry is cleared. Returning an index rather than the Activity lets killTopActivity remove exactly that slot. Removing by object would go through equals, which is identity for WeakReference. That would also work, but it removes the first occurrence, and nothing stops the same reference from being added twice.

The empty stack needs care so the visible behaviour stays put. Today both methods reach lastElement(), which throws NoSuchElementException. getTopActivity catches that specific type and passes its message to Logger.error before returning null. killTopActivity catches Exception and logs through Log.e. I want both log paths to stay exactly as they are. So the helper throws a fresh NoSuchElementException when the stack is empty, just as lastElement does, and the existing catch blocks remain the only place anything is logged. A null myActivityStack still fails with a NullPointerException on isEmpty(). getTopActivity still lets that escape and killTopActivity still catches it, matching the header's note that the stack exists only after the first addActivity.

In getTopActivity the body becomes: ask the helper for the index, and if it is non-negative, read that entry's get() once and return it. There is now a single read of the chosen reference. The worst a race can do is make that one read null, which the method already allows as a result. getTopActivity removes nothing. It is a lookup, and pruning there would change what stackSize reports merely because someone asked for the top.

killTopActivity does prune, consistent with killActivity, which already drops cleared entries it meets. It first removes every entry above the live index; these are all cleared by construction. Then it removes the live entry and calls finish() on it, in the same remove-then-finish order killActivity uses. If the activity has been collected in the meantime, finish is skipped. When the helper returns -1, the loop condition i > index removes every entry and nothing is finished. That matches what happens today: killActivity, scanning a stack of only cleared references, removes them all and never reaches the class comparison.

Worked examples. Take [A1, B, A2], where A1 and A2 share a class. Today killTopActivity finishes A1 and leaves [B, A2]. With the new lines it finishes A2 and leaves [A1, B]. Now take [A, B, R], where R's activity has been collected. Today getTopActivity returns null. With the new lines the helper skips index 2, returns 1, and the result is B. killTopActivity on the same stack finishes B and leaves [A], where today it would end in the caught exception described above.

For an empty stack, both methods behave as before. getTopActivity logs the NoSuchElementException message and returns null. killTopActivity logs through its catch and finishes nothing. The edge case worth watching is a stack of only cleared references. getTopActivity returns null, as it does today when the top is cleared. killTopActivity clears the list, again as today.

Comments need to follow the code. The comment inside killTopActivity currently documents the wrong-instance behaviour and must describe the new rule with the same example. The comment in getTopActivity should say that collected references above the live top are skipped. The header should state that the top is the newest live entry. The helper gets a short comment explaining why it throws on empty. None of the public signatures change. The only caller-visible differences are the ones the task asks for: a different activity is finished, and a non-null top is returned in the cleared-top case.

A test should run on the JVM with minimal activity stubs and pin these cases. With [X1, Y, X2], killTopActivity finishes X2 only and leaves X1 and Y in order. A cleared reference at the top makes getTopActivity return the entry below it without changing stackSize. killTopActivity with a cleared top drops that reference and finishes the next live one. A stack of only cleared references ends empty after killTopActivity. An empty stack makes getTopActivity return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of weak references to activities, pushed by addActivity and removed
  * by removeActivity, with the newest at the top. Lookups skip references whose activity has been
- * collected, and the kill and finish methods call finish() on matching activities and drop their
- * entries. The stack is created only by the first addActivity, so earlier calls to stackSize,
+ * collected, so the top is the newest entry whose activity is still alive, and the kill and finish
+ * methods call finish() on matching activities and drop their entries. The stack is created only
+ * by the first addActivity, so earlier calls to stackSize,
  * getActivityByClass or getTopActivity throw, while the methods wrapped in try/catch just log or
  * return false.
  */
@@ -169,27 +170,55 @@
 
     // 获取当前显示页面
     public Activity getTopActivity() {
-        // An empty stack is logged and yields null, as does a collected top reference.
+        // Collected references above the newest live activity are skipped, not returned as null.
+        // An empty stack is logged and yields null, as does a stack of only collected references.
         Activity activity = null;
         try {
-            activity = myActivityStack.lastElement().get();
+            int index = topLiveIndex();
+            if (index >= 0) {
+                activity = myActivityStack.get(index).get();
+            }
         } catch (NoSuchElementException e) {
             Logger.error(TAG, e.getMessage());
         }
-        if (activity == null) {
-            return null;
-        }
-        return myActivityStack.lastElement().get();
+        return activity;
     }
 
     public void killTopActivity() {
         try {
-            // Since killActivity matches by class name, this finishes the oldest instance of the
-            // top activity's class: with [X1, Y, X2] it finishes X1, not X2.
-            killActivity(myActivityStack.lastElement().get());
-        } catch (Exception e) {
-            Log.e(TAG,e.getMessage());
-        }
+            // Finishes the newest live activity itself, not the oldest of its class: with
+            // [X1, Y, X2] it finishes X2. Collected references above it are dropped as well,
+            // and an empty stack is logged as before.
+            int index = topLiveIndex();
+            for (int i = myActivityStack.size() - 1; i > index; i--) {
+                myActivityStack.remove(i);
+            }
+            if (index >= 0) {
+                Activity sTempActivity = myActivityStack.remove(index).get();
+                if (sTempActivity != null) {
+                    sTempActivity.finish();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG,e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the index of the newest entry whose activity is still alive, or -1 when every entry
+     * has been collected. Like lastElement, it throws NoSuchElementException on an empty stack, so
+     * callers keep logging that case as before.
+     */
+    private int topLiveIndex() {
+        if (myActivityStack.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        for (int i = myActivityStack.size() - 1; i >= 0; i--) {
+            if (myActivityStack.get(i).get() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int stackSize() {
